When two pushes are on display together, only the later notification's link is tested. Someone may just as well tap the older one after the newer has arrived, and it must still open its own screen. The test should cover both notifications.

The two-notification test fetches only notification 42, passes its saved intent to the running main screen and expects NotificationsActivity. Notification 41, whose link is better_me, is mentioned in a comment but never looked up or tapped. The test therefore protects the newest notification and says nothing about the older one, although a user can tap either.

The two can fail independently. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. If the second message merely gets the existing PendingIntent back, notification 42 carries the better_me link, and the present assertion catches that. If the second message updates the extras of a shared PendingIntent, 42 is right but 41 now leads to the notifications screen. In that case the present lines compare NotificationsActivity with NotificationsActivity and pass. With both taps checked, the tap on 41 yields NotificationsActivity where BetterMeActivity is expected, and the test fails as it should.

I prefer to extend this test rather than write another, because its setup already produces the state that matters: both messages are delivered before anything is tapped. A loop over id and expected screen keeps the check on 42 and applies the same one to 41. I tap 42 first, so that its check still runs against a main screen that has handled no other tap. Each nextStartedActivity call consumes the start it returns, so the second pass sees what the tap on 41 started. The assertion message carries the id, since otherwise a failure inside the loop would not show which notification went wrong.

The test name and the file header both speak of the later notification only, so they have to change too. The service probably gives each notification its own PendingIntent, but that still has to be checked by running the test. If the check on 41 fails, the fault most likely lies in how the service builds that PendingIntent, and the expectation should stand.

@@ -4,7 +4,8 @@
  * carries. The notification's content intent is then given to an already running MainActivity with
  * newIntent. The next activity that screen starts shows where the link leads: better_me opens
  * BetterMeActivity and notifications opens NotificationsActivity. The second test sends two
- * messages back to back and checks that the later notification keeps its own link.
+ * messages back to back, taps both notifications once both are shown, and checks that each one
+ * keeps its own link.
  */
 package com.galralia.calories.common.messaging
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    fun ofTwoNotificationsShownAtOnceTheLaterOpensItsOwnScreen() {
+    fun ofTwoNotificationsShownAtOnceEachOpensItsOwnScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Servers.start()
         HealthTestSupport.newAthlete(context)
@@ -78,11 +79,15 @@
                 .build())
         }
 
-        // Reads the later notification only.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(42)
-        main.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        // Notification 42's tap must open its own screen, not the better_me link of notification
-        // 41.
-        assertEquals(NotificationsActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Both are shown before either is tapped. The later one must not open the better_me link of
+        // notification 41, and the earlier one must not have taken over the link of notification 42.
+        val screens = listOf(42 to NotificationsActivity::class.java, 41 to BetterMeActivity::class.java)
+        for ((id, screen) in screens) {
+            val notification = notifications.getNotification(id)
+            main.newIntent(shadowOf(notification.contentIntent).savedIntent)
+            val started = shadowOf(main.get()).nextStartedActivity
+            assertEquals("notification $id", screen.name, started.component!!.className)
+        }
     }
 }
